Splash show failures are lost when the app has not registered an interaction listener yet. Showing with a null container just returns, and a render failure is only logged. An app that shows first and attaches its listener afterwards never learns the splash failed. It can then wait on a splash that will never appear. The most recent show failure should be kept and handed to the listener as soon as one is set. A later successful show or destroy() should drop it, so an app never receives a stale error.

Both show entry points, showFullSplashView and showSplashView, run the same sequence. They check the container, build and bind a SplashView if there is none, call reportLoadStart, and show the view in the container. There are two failure exits. A null container leads to onSplashAdShowFail with ERROR_SPLASH_CONTAINER_NULL, and any Throwable in the catch leads to ERROR_SPLASH_RENDER_UNKNOWN. Both exits run only under `if (interactionListener != null)`. With no listener, the null-container case returns without any trace, and the render failure is only passed to Logger.INSTANCE.logException. The header comment admits this: failures reach the app only if setAdInteractionListener was called before showing.

That ordering is easy to get wrong in a host app. The container is often ready before the app has built its callback object. The ad object also stores the listener in a public field that other parts of the SDK read later, for example the click action reads owner.interactionListener. So nothing stops an app from attaching the listener after the show call. In that case the app waits for onSplashAdShowFail or a click that never comes, and the splash screen can hang.

I want the ad to remember a failure that happened while nobody was listening, and to report it when setAdInteractionListener is called. I will keep one pending AdError in a private field, not a queue. One splash ad has one placement, and the last failure is the one that describes its current state. Replaying a null-container error followed by a render error would tell the app about two attempts it has already moved past. Only the newest failure counts.

So that both show methods stay identical, I route all four failure sites through one private helper. It reads interactionListener into a local. If a listener is set, it calls onSplashAdShowFail with this ad and the error, exactly as today. Otherwise it logs under Logger.enabled and stores the error as pending. The helper does not catch anything. That matters for the null-container path. Today, if the listener's own onSplashAdShowFail throws there, the outer catch catches it and tries again with ERROR_SPLASH_RENDER_UNKNOWN. By letting the exception propagate, I keep that behaviour. In the catch path the helper call stays inside the existing nested try, so a throwing listener still cannot escape the show method.

setAdInteractionListener keeps assigning the field first. Then it checks for a pending error. If there is one, it clears the field before calling the listener, so a reentrant or repeated registration cannot deliver the same error twice. It also wraps the callback in a try that logs, because a listener failing during registration must not throw out of a setter that never threw before. Registering a second listener afterwards delivers nothing. The error has been consumed.

A stale failure must not outlive a later success. If an app calls showSplashView(null) without a listener, then calls it again with a real container and the view shows, a failure delivered on registration would contradict what the user sees. So right after sView.show(container) returns normally, the pending field is reset. I clear it inside the `if (sView != null)` branch, next to the show call. A comment in the file notes that the view is guaranteed to exist at that point, so this branch is the success path. If show throws, the reset never runs and the catch stores the new render error in its place, which is what I want.

destroy() also clears the pending error, next to where it drops splashView. After destroy the ad is gone, and a listener attached later should not be told about a show that belonged to the destroyed state. destroy already clears interactionListener conditionally on isCallbackReady(). When a listener exists, pending is always null anyway, because the helper only stores when there is no listener. Clearing it unconditionally is therefore safe in both branches.

I considered making the show methods refuse to run without a listener. That would change today's contract: a show with no listener still works and displays the ad, and reportLoadStart even sends a flag for exactly that case. I also considered delivering failures through some global SDK callback. That belongs outside this class, and this class already owns the listener. Deferring to registration is the smallest change that keeps every current call pattern working.

The reportLoadStart arguments stay as they are. Its second flag, interactionListener == null, is still computed at show time, so the reporting protocol does not change. Other classes read interactionListener and splashView as public fields. I leave both untouched, and the new field is private, so the click action and the init task compile and behave as before.

Here are two concrete cases. First, showSplashView(null) with no listener, then setAdInteractionListener(l). Under the present lines the first call returns silently and the second just stores l; l hears nothing. Under the new lines the first call stores an AdError built with ERROR_SPLASH_CONTAINER_NULL. The second call stores l and immediately calls l.onSplashAdShowFail(ad, that error) once. Second, showFullSplashView(null) with no listener, then showFullSplashView(container) which succeeds, then setAdInteractionListener(l). Today l hears nothing. After the change l also hears nothing, because the successful show cleared the pending error.

A render failure with no listener behaves the same way. The catch still logs the Throwable, then the helper stores an AdError built with ERROR_SPLASH_RENDER_UNKNOWN. A listener set afterwards receives that code, not the null-container one, even if a null-container failure happened earlier, because the newer error overwrites it.

Several comments become false and need fixing. The header line about failures reaching the app only with a prior listener is replaced. It now says failures are held, newest only, and are delivered once on the next registration, and that a later successful show or destroy drops them. The Javadoc on interactionListener says failures without a listener are only logged; it now says they are held until a listener is set. The comment saying showSplashView repeats showFullSplashView's steps stays true, because both methods get the same changes.

I am not adding synchronization. The class has no volatile fields or locks today, and show calls are expected on the main thread. A listener registered from another thread at the same moment as a failing show could miss the hand-off. That is no worse than the current race on interactionListener itself.

Tests should pin down the following. With no listener, a null container stores the error and a later registration delivers exactly one onSplashAdShowFail with ERROR_SPLASH_CONTAINER_NULL. A second registration delivers nothing. A successful show in between suppresses delivery, and so does destroy(). With a listener already set, behaviour is unchanged: the callback fires immediately and nothing is held. A listener that throws during the deferred delivery must not make setAdInteractionListener throw.

@@ -3,7 +3,8 @@
  * Both show methods run the same steps. A null container fails with ERROR_SPLASH_CONTAINER_NULL.
  * Otherwise a SplashView is built and bound from the container's context, reportLoadStart is sent,
  * and the view is shown in the container; any Throwable becomes ERROR_SPLASH_RENDER_UNKNOWN.
- * Failures reach the app only if setAdInteractionListener was called before showing.
+ * Failures reported while no listener is set are held, newest only, and delivered once by the next
+ * setAdInteractionListener call; a later successful show or destroy drops them.
  */
 package com.sy.adsdk.internal;
 
@@ -21,8 +22,8 @@
 public final class SplashAdImpl extends BaseClientAd implements SYSplashAd {
 
     /**
-     * May be null; every use in this class is null-checked, so failures without a listener are
-     * only logged.
+     * May be null; every use in this class is null-checked, and show failures without a listener
+     * are held until one is set.
      */
     public AdInteractionListener interactionListener;
     /**
@@ -31,6 +32,11 @@
      */
     public SplashView splashView;
     public ExtraParams.Creative.ImageInfo imageInfo;
+    /**
+     * The latest show failure that happened while no listener was set; delivered and cleared by
+     * setAdInteractionListener, and cleared by a successful show or by destroy.
+     */
+    private AdError pendingShowError;
 
     public SplashAdImpl(@NotNull AdInfo2 ad) {
         super(ad);
@@ -44,6 +50,7 @@
                 splashView.reset();
             }
             splashView = null;
+            pendingShowError = null;
             // The listener is kept when isCallbackReady() is true and cleared otherwise.
             if (!isCallbackReady()) {
                 interactionListener = null;
@@ -56,6 +63,29 @@
     @Override
     public void setAdInteractionListener(@NotNull AdInteractionListener listener) {
         interactionListener = listener;
+        AdError pending = pendingShowError;
+        if (pending != null) {
+            pendingShowError = null;
+            try {
+                listener.onSplashAdShowFail(SplashAdImpl.this, pending);
+            } catch (Throwable e) {
+                Logger.INSTANCE.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Reports a show failure to the listener, or holds it for the next setAdInteractionListener call
+     * when no listener is set yet. Exceptions thrown by the listener propagate to the caller.
+     */
+    private void notifyShowFail(@NotNull AdError error) {
+        AdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onSplashAdShowFail(SplashAdImpl.this, error);
+            return;
+        }
+        if (Logger.enabled) Logger.INSTANCE.log("AdxSplashAd show failed without listener, pending error=" + error);
+        pendingShowError = error;
     }
 
     /**
@@ -66,9 +96,7 @@
         try {
             if (Logger.enabled) Logger.INSTANCE.log("AdxSplashAd showSplashView1 mSplashView=" + splashView);
             if (container == null) {
-                if (interactionListener != null) {
-                    interactionListener.onSplashAdShowFail(SplashAdImpl.this, new AdError(AdError.ERROR_SPLASH_CONTAINER_NULL));
-                }
+                notifyShowFail(new AdError(AdError.ERROR_SPLASH_CONTAINER_NULL));
                 return;
             }
             // The view is reused across calls, so a later show with a different container still
@@ -87,15 +115,14 @@
             SplashView sView = splashView;
             if (sView != null) {
                 sView.show(container);
+                pendingShowError = null;
             }
         } catch (Throwable e) {
             Logger.INSTANCE.logException(e);
             // The nested try keeps an exception thrown by the listener's own failure callback from
             // escaping this method.
             try {
-                if (interactionListener != null) {
-                    interactionListener.onSplashAdShowFail(SplashAdImpl.this, new AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN));
-                }
+                notifyShowFail(new AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN));
             } catch (Throwable error) {
                 Logger.INSTANCE.logException(error);
             }
@@ -111,9 +138,7 @@
         try {
             if (Logger.enabled) Logger.INSTANCE.log("AdxSplashAd showSplashView1 mSplashView=" + splashView);
             if (container == null) {
-                if (interactionListener != null) {
-                    interactionListener.onSplashAdShowFail(SplashAdImpl.this, new AdError(AdError.ERROR_SPLASH_CONTAINER_NULL));
-                }
+                notifyShowFail(new AdError(AdError.ERROR_SPLASH_CONTAINER_NULL));
                 return;
             }
             if (splashView == null) {
@@ -128,13 +153,12 @@
             SplashView sView = splashView;
             if (sView != null) {
                 sView.show(container);
+                pendingShowError = null;
             }
         } catch (Throwable e) {
             Logger.INSTANCE.logException(e);
             try {
-                if (interactionListener != null) {
-                    interactionListener.onSplashAdShowFail(SplashAdImpl.this, new AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN));
-                }
+                notifyShowFail(new AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN));
             } catch (Throwable error) {
                 Logger.INSTANCE.logException(error);
             }
